An elevation tile set offers every level it is asked about. As long as the coverage matches, it says a tile exists at any level, and a request for that tile always goes on to the source. When the underlying heights stop gaining detail at some level, the finer levels cost sampling work and add nothing. Let the owner of the tile set cap the highest level it offers. Above the cap, tiles are reported as absent and requests yield no tile, without involving the source. With no cap set, everything behaves as today. A negative cap is rejected.

The gap sits in two answers that this tile set gives. containsTile compares aCoverage with getElevationCoverage() by identity and ignores aLevel, so it says yes for any level at all. The synchronous produceTile then passes the request straight to source.produceTile with nativeCoverage and whatever aRetryLevel it received. Nothing in between lets the owner say that the data stops being worth sampling beyond a certain level.

This matters because the class comment says the heights are read through an ElevationProvider by the samplers of each level. A provider has some finite resolution, and above it a sampler probably does little more than interpolate the same heights again. A caller that trusts containsTile has no reason to stop descending, so it keeps asking for tiles that cost work and carry no new detail. I am assuming that higher level numbers mean finer tiles, which is the usual arrangement for a tile pyramid, though it still has to be checked against the superclass.

I want one setting, a maximum level, and both answers should obey it. Changing only containsTile would be too weak: a caller that goes directly to produceTile would still reach the source. Changing only produceTile would be worse, because the tile set would then claim tiles that it refuses to deliver. A small private helper, isLevelOffered, holds the comparison, so the two methods cannot drift apart.

The obvious alternative is to build the tile set with fewer levels. That fixes the limit at construction, and it is awkward when the MultivaluedTileSet already exists and is being wrapped, because its level count is its own. Another option is to hand the upper levels a provider that returns nothing useful, but containsTile would go on saying yes and the caller would receive empty tiles in place of an honest absence. A limit on what is offered leaves the source and its samplers as they are.

The default needs care. It is tempting to start the limit at the level count minus one, but containsTile currently answers true even for a level beyond the last one, and that answer would silently flip to false for everyone. So the field starts at Integer.MAX_VALUE, which no int level can exceed. Until somebody calls setMaximumLevel, the helper is always true, and both methods give what they give now. getMaximumLevel returns that same value while no limit is set, and passing it to the setter lifts a limit again.

Take a tile set with a maximum of 12 and a question about level 13 of the elevation coverage. The present containsTile returns true, and the present produceTile hands level 13 to the source. With the limit, containsTile returns false and produceTile returns null before the source is involved. Level 12 is still offered, since the comparison is aLevel <= maximumLevel. With no limit set, a question about level 25 is answered true before and after, whatever the level count is. A foreign coverage is still answered false at every level, because the identity check stays and comes first.

Returning null from the synchronous produceTile fits the contract that is already there: a null from the source is passed on as null. The asynchronous variant is documented as calling the synchronous one and turning a null tile into tileFailed with no message and no exception. A request above the limit therefore ends in that same callback, and the listener always hears back. I don't add a message of my own, since a level that isn't offered is an ordinary absence and not an error. Since aCoverage is not consulted in produceTile, the limit applies there whatever coverage the caller passes.

For the setter, a negative value would mean offering nothing at all, which is much more likely a mistake than an intention, so it throws IllegalArgumentException with the offending number in the text. Zero is legal and leaves only level 0. A value beyond the last level is harmless, so I accept it. Tile requests may well come in on other threads than the one that sets the limit, so the field is volatile. Setting it does not withdraw tiles already handed out, and the method's comment should say so.

Some comments become false and have to follow. The class comment says that every tile request goes to the source, the synchronous method's comment says the source is always asked, and the one on containsTile says that only the coverage is checked. The asynchronous comment stays true but should mention the new way of getting a null tile. Elsewhere, ElevationPyramid, PixelDensityModel and PixelDensityModelFactory use only the static attributes list of this class, which I leave alone.

A test should first pin the default: containsTile is true for the elevation coverage at a level past the last one. Then, with a limit of 2, levels 0 to 2 are offered and 3 is not, the synchronous request for level 3 returns null without the source being called, and the asynchronous request gives exactly one tileFailed. It should also check that a limit of -1 throws and leaves the previous limit in force, and that setting Integer.MAX_VALUE opens all levels again.

@@ -1,8 +1,10 @@
 /*
  * Exposes a MultivaluedTileSet as a tile set with exactly one elevation coverage. Every tile
- * request goes to the source's native coverage, and the result is rewrapped with the elevation
- * coverage and elevation format while keeping the source tile's data, bounds, indices and
- * timestamp. The pixel density is stored in the source as the last value of attribute index 0.
+ * request up to the maximum level goes to the source's native coverage, and the result is
+ * rewrapped with the elevation coverage and elevation format while keeping the source tile's data,
+ * bounds, indices and timestamp. A request above the maximum level never reaches the source; there
+ * is no maximum unless one is set. The pixel density is stored in the source as the last value of
+ * attribute index 0.
  * configure hands bounds, reference and an ElevationProvider to the sampler of every level, and
  * those samplers read heights through that provider.
  */
@@ -46,6 +48,11 @@
    * passed.
    */
   private final TileSetInfo nativeCoverage;
+  /**
+   * The highest level that is offered; Integer.MAX_VALUE means that there is no limit. Volatile
+   * because tiles may be requested on other threads than the one that sets the limit.
+   */
+  private volatile int maximumLevel = Integer.MAX_VALUE;
 
   public ElevationTileSet2(ILcdBounds bounds, int levelCount, long tileXCount, long tileYCount, int tileWidth, int tileHeight, ILcdGeoReference geoReference) {
     this(new ElevationPyramid(levelCount, tileXCount, tileYCount, bounds, geoReference, tileWidth, tileHeight));
@@ -79,6 +86,31 @@
     }
   }
 
+  /**
+   * Returns the highest level that is offered, or Integer.MAX_VALUE when no limit is set.
+   */
+  public int getMaximumLevel() {
+    return maximumLevel;
+  }
+
+  /**
+   * Limits the levels that are offered, for elevation data that gains no detail above some level.
+   * Tiles above aMaximumLevel are reported as absent and are not requested from the source. Tiles
+   * that were produced earlier are not withdrawn. Integer.MAX_VALUE removes the limit.
+   *
+   * @throws IllegalArgumentException if aMaximumLevel is negative
+   */
+  public void setMaximumLevel(int aMaximumLevel) {
+    if (aMaximumLevel < 0) {
+      throw new IllegalArgumentException("The maximum level must not be negative: " + aMaximumLevel);
+    }
+    maximumLevel = aMaximumLevel;
+  }
+
+  private boolean isLevelOffered(int aLevel) {
+    return aLevel <= maximumLevel;
+  }
+
   public double getPixelDensity() {
     return source.getLastValue(0);
   }
@@ -90,7 +122,8 @@
   /**
    * Calls the synchronous produceTile on the calling thread whatever aMode is. A null tile becomes
    * tileFailed with no message and no exception, and an IOException or RuntimeException goes to
-   * CoverageLookup.reportTileError.
+   * CoverageLookup.reportTileError. A level above the maximum level gives a null tile and so ends
+   * in tileFailed as well.
    */
   public void produceTile(TileSetCoverage aCoverage, int aRetryLevel, long aRetryColumn, long aRetryRow, ILcdGeoReference aGeoReference, TileDescriptor aFormat, ExecutionMode aMode, TileListener aListener, Object aUserObject) {
     try {
@@ -108,10 +141,14 @@
   }
 
   /**
-   * aCoverage is not consulted; the source is always asked for its native coverage, and a null
-   * from the source is passed on as null.
+   * Returns null without asking the source when the level is above the maximum level. Otherwise
+   * the source is asked for its native coverage, and a null from the source is passed on as null.
+   * aCoverage is not consulted in either case.
    */
   public Tile produceTile(TileSetCoverage aCoverage, int aRetryLevel, long aRetryColumn, long aRetryRow, ILcdGeoReference aGeoReference, TileDescriptor aFormat, Object aUserObject) throws IOException {
+    if (!isLevelOffered(aRetryLevel)) {
+      return null;
+    }
     Tile cmt = source.produceTile(nativeCoverage, aRetryLevel, aRetryColumn, aRetryRow, aGeoReference, aFormat, aUserObject);
     if (cmt == null) {
       return null;
@@ -123,11 +160,12 @@
   }
 
   /**
-   * Only the coverage is checked, by identity; level, column, row and level reference are ignored,
-   * so any index asked of the elevation coverage counts as present.
+   * The coverage is checked by identity and the level against the maximum level only; column, row
+   * and level reference are ignored. Without a maximum level, any index asked of the elevation
+   * coverage counts as present.
    */
   public boolean containsTile(TileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, Object aLevelReference) {
-    return aCoverage == getElevationCoverage();
+    return aCoverage == getElevationCoverage() && isLevelOffered(aLevel);
   }
 
   public TileSetCoverage getTileSetCoverage(String aName) {
